The three ways of answering a message box (yes/OK, no and cancel) each carry their own copy of the rules for when the window closes and when the close listener is told. The copies are identical, so any change to that sequence has to be made three times, and missing one would make one answer behave differently from the others. Please keep those rules in a single place. This is a tidy-up only: the order of logging, closing, listener calls and the close notification must stay exactly as it is for every answer, in both closing modes.

What varies between performOk, performNie and performAnuluj is small: whether and how the answer is logged, and which listener methods are called. Around that, all three repeat the same frame. If closeMessageBoxBeforePerformingAction is true, the window closes before the listeners. If it is false, the window closes after them. Then closeListener, when there is one, gets windowClose(null). That is nine lines of frame per method, written out three times.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the closing order is one rule for the whole dialog but nothing ties the three copies together. The two conditions are also complementary, one plain and one negated, and the correctness of each method depends on having both. Somebody adjusting the sequence for yes could easily leave cancel behind, and that would only show up with one button in one mode.

I want the frame in two private methods: zamknijPrzedAkcja for the part before the listeners and zakonczPoAkcji for the part after them. Each answer method then reads as log if needed, open the frame, call its own listeners, finish the frame. The two halves sit next to each other, so the plain and the negated condition can be compared at a glance.

The obvious alternative is one method that takes the listener calls as a Runnable. It would make it impossible to forget one half, which is a real advantage. It would also push all the listener code one level deeper, including the instanceof branch in performOk, and put a lambda frame between the answer and the listener in every stack trace. For three short methods I prefer flat code. I also leave the originalListener.doClose() call that no and cancel share where it is, because it belongs to what each answer means and not to the closing rule.

Take a no answer with the flag false, an originalListener, no yes/no/cancel listener and a closeListener. At present performNie calls loguj(false), skips the first close, calls doClose(), closes the window, then calls windowClose(null). With the helpers, zamknijPrzedAkcja does nothing, doClose() runs, and zakonczPoAkcji closes the window and calls windowClose(null). For cancel with the flag true, only a yes/no/cancel listener and no closeListener, both forms close the window, call doCancel() and stop there, with no log entry from performAnuluj.

Two edge cases deserve care. If a listener throws, the present code never reaches the trailing part, so with the flag false the window stays open and closeListener is not told. Because zakonczPoAkcji is an ordinary call after the listeners, the same thing happens. A finally block would look tidy but would change that result, so I don't use one. The other case is getUI(): once the window is closed it probably returns null, so the second close must evaluate it only when the flag is false. Keeping the call inside the negated condition guarantees that.

Nothing else has to move. The helpers are private and the signatures of the three answer methods are untouched, so callers such as those using showQuestion or showQuestionAndCloseMessageBoxAfterPerformingAction compile and get what they get now. The comments above the answer methods describe the order of events, and that order still holds, so they stay. The one thing worth a check when compiling is that the base window has no accessible method with either new name; a clash is unlikely given how specific they are.

A test should pin the order of events, not merely that each one happens. With recording listeners, I would run yes, no and cancel under both values of the flag and compare the sequences: close, listener, notification when it is true, and listener, close, notification when it is false. It should assert that the window closes exactly once in each run and that closeListener receives null. One further case with a throwing listener and the flag false would guard the behaviour that no closing or notification follows a failure.

@@ -676,9 +676,7 @@
      */
     private void performOk() {
         loguj(true);
-        if (closeMessageBoxBeforePerformingAction) {
-            getUI().closeWindow(MessageBoxV.this);
-        }
+        zamknijPrzedAkcja();
         if (originalListener != null) {
             if (originalListener instanceof ButtonOkCancelListener) {
                 ButtonOkCancelListener okCancelListener = (ButtonOkCancelListener) originalListener;
@@ -690,12 +688,7 @@
         if (originalListenerYesNoCancel != null) {
             originalListenerYesNoCancel.doYes();
         }
-        if (!closeMessageBoxBeforePerformingAction) {
-            getUI().closeWindow(MessageBoxV.this);
-        }
-        if (closeListener != null) {
-            closeListener.windowClose(null);
-        }
+        zakonczPoAkcji();
     }
 
     /**
@@ -705,37 +698,46 @@
      */
     private void performNie() {
         loguj(false);
+        zamknijPrzedAkcja();
+        if (originalListener != null) {
+            originalListener.doClose();
+        }
+        if (originalListenerYesNoCancel != null) {
+            originalListenerYesNoCancel.doNo();
+        }
+        zakonczPoAkcji();
+    }
+
+    /**
+     * Reached only through the Anuluj button or Escape. Unlike yes and no, the answer is not
+     * written to the log.
+     */
+    private void performAnuluj() {
+        zamknijPrzedAkcja();
+        if (originalListener != null) {
+            originalListener.doClose();
+        }
+        if (originalListenerYesNoCancel != null) {
+            originalListenerYesNoCancel.doCancel();
+        }
+        zakonczPoAkcji();
+    }
+
+    /**
+     * Called by every answer before its listeners; closes the window here only when the flag asks
+     * for closing first.
+     */
+    private void zamknijPrzedAkcja() {
         if (closeMessageBoxBeforePerformingAction) {
             getUI().closeWindow(MessageBoxV.this);
         }
-        if (originalListener != null) {
-            originalListener.doClose();
-        }
-        if (originalListenerYesNoCancel != null) {
-            originalListenerYesNoCancel.doNo();
-        }
-        if (!closeMessageBoxBeforePerformingAction) {
-            getUI().closeWindow(MessageBoxV.this);
-        }
-        if (closeListener != null) {
-            closeListener.windowClose(null);
-        }
-    }
-
-    /**
-     * Reached only through the Anuluj button or Escape. Unlike yes and no, the answer is not
-     * written to the log.
-     */
-    private void performAnuluj() {
-        if (closeMessageBoxBeforePerformingAction) {
-            getUI().closeWindow(MessageBoxV.this);
-        }
-        if (originalListener != null) {
-            originalListener.doClose();
-        }
-        if (originalListenerYesNoCancel != null) {
-            originalListenerYesNoCancel.doCancel();
-        }
+    }
+
+    /**
+     * Called by every answer after its listeners; closes the window if the flag left it open until
+     * now, then notifies the close listener.
+     */
+    private void zakonczPoAkcji() {
         if (!closeMessageBoxBeforePerformingAction) {
             getUI().closeWindow(MessageBoxV.this);
         }
